The rule for how the live-address flag is stored in a parcel is split between the reading constructor and writeToParcel, with a comment in each explaining the other half. Keep both halves of that rule together, stated once, without changing the parcel's contents.

The flag isAddressLive travels as a single byte. The constructor decodes it inline with a readByte compared against zero, and writeToParcel encodes it inline with a cast around a ternary. Because the two halves sit in different methods, the convention is spelled out twice in prose: the constructor's Javadoc says nonzero means live, and a comment in writeToParcel says 1 is true, 0 is false and that this matches the constructor. Anyone changing one side has to remember the other, and a mismatch would compile without complaint.

I want the two directions next to each other as a pair of small private static helpers, writeFlag and readFlag, with one comment covering both. The constructor and writeToParcel then only say where the flag sits in the sequence, after addressId. The helpers must be static on the reading side at least in spirit, since they depend on nothing but the parcel and the value, and that also makes them safe to call from a constructor. The platform's own boolean methods on Parcel are the obvious alternative, but they need a newer API level than the app may support, and they do not use a single byte, so I prefer to keep the present encoding.

Nothing observable should move. With isAddressLive true, the present code writes byte 1 and reads it back as true; writeFlag writes the same 1 and readFlag returns true. With false, both versions write 0 and read false. A byte such as 5 decodes to true before and after, because the comparison is still against zero rather than against 1.

SearchResult reads typed lists of this class through CREATOR, so the byte count and position matter: one element read wrongly would shift everything after it. A test should round-trip a list of two instances, one live and one not, and check the flag and the doctor id of each.

@@ -47,7 +47,7 @@
 
     /**
      * Reads the seven parceled fields in exactly writeToParcel's order: a long, four strings, a
-     * long, then one byte where nonzero means live.
+     * long, then one byte that readFlag decodes.
      */
     protected ClinicsName(Parcel in) {
         doctorId = in.readLong();
@@ -56,7 +56,7 @@
         clinicName = in.readString();
         categoryType = in.readString();
         addressId = in.readLong();
-        isAddressLive = in.readByte() != 0;
+        isAddressLive = readFlag(in);
     }
 
     /**
@@ -167,8 +167,18 @@
         parcel.writeString(clinicName);
         parcel.writeString(categoryType);
         parcel.writeLong(addressId);
-        // The boolean travels as one byte, 1 for true and 0 for false, which matches the readByte
-        // check in the constructor.
-        parcel.writeByte((byte) (isAddressLive ? 1 : 0));
+        writeFlag(parcel, isAddressLive);
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false. readFlag takes any nonzero byte as
+     * true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
